An episode tile can only show a whole episode number, so recap episodes, specials or split episodes such as "12.5" or "SP" cannot be labelled properly. Callers should be able to pass their own short text for a tile. When they pass nothing, or only blank text, the tile should show the number exactly as it does now. The text is drawn at one fixed size, so long labels and four-digit episode numbers can overflow the tile. Text longer than three characters should be drawn smaller. Labels of up to three characters should keep today's size.

Today the tile's content is fully determined by two constructor values, `episode` and `isSelected`. In the drawing branch of `invoke`, the only text handed to `MediaCardKt.StyledText` is `String.valueOf(this.episode)`, and its size argument is always `A2.m_2.p(20)`. Since `episode` is an `int`, nothing but a whole number can ever appear on a tile. Any content the program wants to show for non-numbered entries has nowhere to go, and a number of any length gets the same size.

I want an optional text label that replaces the number when present, plus a size that depends on the length of whatever is finally drawn. The existing caller builds the tile with `new MediaItemSlotContent(episode, isSelected)`, and that must keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the label. The fields `episode` and `isSelected` keep their names and stay public, and the new `label` field sits beside them.

I considered turning `episode` into a string. That would break the existing constructor signature and any code reading the public `int` field, so an extra field with a delegating constructor is the compatible route. I also considered letting the caller pass the size too. That would push a layout decision out of the one class that knows the tile's content, and every caller would have to repeat the same rule. Deriving the size from the final text keeps the rule in one place.

Choosing the text goes into a small method, `displayText`. A null label falls back to the number. A non-null label is trimmed, and if anything remains, the trimmed text is used. A label made only of spaces also falls back to the number, so a caller that forwards an empty field from data gets a numbered tile rather than a blank one. Trimming also keeps stray padding from counting toward the length used for sizing.

Sizing goes into a static `textSizeFor`. Text of up to three characters returns 20, the value passed today. Four characters returns 16, and anything longer returns 13. The result goes straight into the existing `A2.m_2.p(...)` call, so I only change the value passed, not how the size object is made. I compute the text once in `invoke` and use it for both the string argument and the size, so the two can never disagree.

Some examples. Episode 12 with no label is "12" at size 20 today, and it stays "12" at 20. Episode 1071 without a label is "1071" at 20 today and becomes "1071" at 16. That is the only change existing callers can notice, and only for numbers of four digits or more. Numbers up to 999 look exactly as before. A tile built with label "12.5" shows "12.5" at 16. One built with " SP " shows "SP" at 20. One built with "   " shows its episode number.

The colour logic is untouched. Background and text colour still depend only on `focused` and `isSelected`, so a labelled tile is highlighted exactly like a numbered one. The skip check at the top of `invoke` only tests the changed flags, the focus flag through `composer.g`, and `composer.x()`, and I leave it alone. The label, like the episode number, is captured in the content object rather than passed through those flags, so it behaves the same way the number already does. The file's header comment says the box holds "the episode number". The class comment says the tile shows "its number". Both become false, so I update them to describe the label and the size rule, and I keep the note that focus outranks the resume mark.

A test should cover `displayText` for a null label, a blank label, a padded label and a normal one, checking that the fallback is `String.valueOf(episode)`. It should also cover `textSizeFor` at the boundaries: lengths 3, 4 and 5 must give 20, 16 and 13. Finally, it should confirm that the two-argument constructor leaves `label` null, so the existing caller still draws the plain number at its old size for anything under four digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies FocusScaleCard's content lambda for an episode tile. It receives the box scope, the
  * focus flag, the composer and change flags, and folds the focus flag into those flags. It then
- * either bypasses drawing through L() or builds a box with the episode number in it.
+ * either bypasses drawing through L() or builds a box with the episode's label in it, which is
+ * the caller's text when given and the episode number otherwise.
  */
 package app.anilist;
 
@@ -11,16 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content of one episode tile: its number, centred. Focus outranks the resume mark for both the
- * background and the text colour.
+ * Content of one episode tile: its label, centred. The label is the episode number unless the
+ * caller supplies text of its own, for specials or split episodes that no whole number names.
+ * Labels longer than three characters are drawn smaller so that they stay inside the tile. Focus
+ * outranks the resume mark for both the background and the text colour.
  */
 public final class MediaItemSlotContent implements Function4 {
     public final int episode;
     public final boolean isSelected;
+    /** Text shown instead of the number, or null to show the number. */
+    public final String label;
 
     public MediaItemSlotContent(int episode, boolean isSelected) {
+        this(episode, isSelected, null);
+    }
+
+    public MediaItemSlotContent(int episode, boolean isSelected, String label) {
         this.episode = episode;
         this.isSelected = isSelected;
+        this.label = label;
     }
 
     @Override
@@ -62,10 +72,35 @@
             F.d_2.S(composer, q0.f_2.c, materialized);
             // The text colour follows the same order as the background. A selected tile's text
             // uses Y.v_2.c, the value a focused tile uses for its background.
-            MediaCardKt.StyledText(String.valueOf(this.episode), A2.m_2.p(20), null,
+            // Text and size come from the same string so that long labels shrink together.
+            String text = displayText();
+            MediaCardKt.StyledText(text, A2.m_2.p(textSizeFor(text)), null,
                     focused ? Y.v_2.b : selected ? Y.v_2.c : MediaCardKt.ColorTextDim, E0.k_2.i, 0, 0L, composer, 24576, 100);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text drawn in the tile: the trimmed label when it holds any characters, and the episode
+     * number otherwise.
+     */
+    public final String displayText() {
+        if (this.label != null) {
+            String trimmed = this.label.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(this.episode);
+    }
+
+    /** Text size for the tile: 20 up to three characters, then smaller steps for longer text. */
+    static int textSizeFor(String text) {
+        int length = text.length();
+        if (length <= 3) {
+            return 20;
+        }
+        return length == 4 ? 16 : 13;
+    }
 }
